The law tools screen always opens on its first tab. An entry point that is really about the templates, or about either of the other two article lists, can only drop the user on the tools tab and leave them to swipe across. Let whoever opens the screen say which of the four tabs it should start on, including when the screen is opened by its class with a set of arguments. Opening it without a choice must behave as it does today, and a choice that matches no tab should land on the first one.

The screen has four tabs, and nothing in it looks at how it was opened. `setupViews` sets the offscreen page limit on `mViewPager` and goes straight on to subscribe to the global config; no starting position is read or selected there. A fresh pager stands on position 0, so each opening begins on the tools tab, whatever the user tapped to get there.

The need comes from the three list tabs. `getItem` gives positions 1, 2 and 3 a list with `alisa` set to "10", "7" and "8", and each of those is a sensible destination in its own right. A shortcut to the list behind "7" has no way to express that today, because position 2 is only reachable by a tap or a swipe once the screen is up.

The choice has to travel as fragment arguments. The app's table of back pages registers this fragment by its class, so the host probably creates it through the no-argument constructor and hands over a `Bundle`. A constructor parameter or a setter would not fit that route, and the framework would also lose either of them when it recreates the fragment. Arguments survive recreation. I therefore offer a static `createArguments` that returns a `Bundle`, rather than a factory returning a ready fragment, since a caller going through the table never holds the instance. Whether each route into the back page forwards its bundle as the fragment's arguments still has to be checked.

Callers also need something to pass. The positions exist now only as bare literals: 0 in `onPageSelected`, 0 to 3 as case labels in `getItem`, and 4 in `getCount`. Asking another class to write 2 and hope it still means the same list would be fragile. So I give the positions public names, `TAB_TOOLS`, `TAB_TEMPLATES`, `TAB_INSIGHTS` and `TAB_HANDBOOK`, and use the same names in the adapter. That way the value a caller passes and the page it gets are tied to one definition. The values stay 0 to 3, so the order of the pages and the `alisa` each one receives do not move.

An alternative would be to let callers pass the `alisa` value, since the lists already have one. I decide against it: the tools tab has no such value, and it would make callers depend on what looks like a server-side category code. A tab position is this screen's own concept and covers all four pages evenly.

Reading the value goes into a small `getInitialTab`. With no arguments at all it returns `TAB_TOOLS`, and with arguments that lack the key `getInt` falls back to the same default, so existing callers that pass unrelated extras are unaffected. An out-of-range number also resolves to `TAB_TOOLS`. The pager would otherwise clamp by itself, turning 9 into the last page, and landing on the handbook because of a bad number is a stranger result than the ordinary start. The range check and `getCount` share `TAB_COUNT`, so they cannot drift apart.

Some concrete values. Opened with `createArguments(2)`, the present lines ignore the bundle and the pager stays on position 0; with the new lines `getInitialTab` returns 2, `setCurrentItem(2, false)` runs, and the first page shown is the list with `alisa` "7". Opened with the value 9, the present lines again show position 0, and the new ones do too, because 9 is not below 4. With no arguments the result is 0 in both cases and `setCurrentItem` is not called at all.

I skip the call for the first tab on purpose. The pager is already there, so there is nothing to select, and the default opening runs the same pager calls as before. For the other tabs I turn smooth scrolling off, since the screen should appear on the chosen page rather than slide to it. The call only has an effect if the adapter is already attached by then; the base class probably does that in its own `setupViews`, and this is the first thing to confirm on a device, along with the tab strip highlighting the right title.

The tools tab needs care because its link arrives asynchronously. The page limit of three still keeps all four pages alive when the pager starts on position 3, as position 0 is exactly three away. The tools fragment is therefore still created even if the user begins at the far end, and the config callback can still hand it the link. I leave the limit and the subscription alone.

Selecting a non-zero page at start will probably reach `onPageSelected`, as a swipe would. That is harmless for analytics, because only position 0 records an event there. If the user later moves back to the first tab, the event is recorded then, which is what that condition already means. After a recreation the arguments are read again, but the pager restores its own saved position, and that should happen after the views are set up, so the user's last tab ought to win. In that sequence a screen that began on another tab may record the first-tab event when position 0 is restored, which I accept as a small cost.

A test should pin down that no arguments, and arguments without the key, start on position 0 with no selection call; that each of the four positions opens its own page; and that -1 and 4 both fall back to the first tab. It is also worth opening on the last tab before the config arrives, then checking that the tools page still gets its link.

@@ -5,6 +5,9 @@
  * diagnosis path. The link reaches tab 0 in one of two ways: if the tab is created after the
  * config arrives, it is built with the URL; otherwise it starts with an empty string and receives
  * the URL later through loadLink.
+ *
+ * The screen opens on the first tab unless its arguments, built with createArguments, name another
+ * one.
  */
 package cn.calroto.fszx.home.fragment;
 
@@ -24,6 +27,31 @@
  * 法律工具
  */
 public class LawToolsTabFragment extends BaseTabFragment {
+    // Tab positions, in the order in which the pager shows them.
+    /** 工具 */
+    public static final int TAB_TOOLS = 0;
+    /** 模板 */
+    public static final int TAB_TEMPLATES = 1;
+    /** 内参 */
+    public static final int TAB_INSIGHTS = 2;
+    /** 宝典 */
+    public static final int TAB_HANDBOOK = 3;
+
+    private static final int TAB_COUNT = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds the arguments that make this screen open on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
     String riskDiagnosisUrl = "";
 
     GoingAbroadFragment goingAbroadFragment;
@@ -35,6 +63,12 @@
         // With four tabs, a limit of three keeps all of them alive, so goingAbroadFragment stays
         // the instance that later receives the link.
         mViewPager.setOffscreenPageLimit(3);// 缓存三个
+
+        // A new pager already stands on the first tab, so only another tab has to be selected.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_TOOLS) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
         ConfigManager.getGlobalConfig().subscribe(new ConfigSubscriber<GlobalConfigBean>() {
             @Override
@@ -55,10 +89,23 @@
         return new LawToolsPagerAdapter(getChildFragmentManager());
     }
 
+    /**
+     * Returns the tab requested in the arguments, or the first tab if none or an unknown one is
+     * requested.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_TOOLS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_TOOLS);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_TOOLS;
+    }
+
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        if (position == 0) {
+        if (position == TAB_TOOLS) {
             // Only the first tab records an analytics event when selected.
             Analytics.trackEvent("进入法商模板");
         }
@@ -76,20 +123,20 @@
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
             switch (position) {
-                case 0:
+                case TAB_TOOLS:
                     // The tool tab is created once and reused, so the field and the config
                     // callback always refer to the same instance.
                     if (goingAbroadFragment == null) {
                         goingAbroadFragment = GoingAbroadFragment.newInstance(riskDiagnosisUrl);
                     }
                     return goingAbroadFragment;
-                case 1:
+                case TAB_TEMPLATES:
                     bundle.putString("alisa", "10");
                     break;
-                case 2:
+                case TAB_INSIGHTS:
                     bundle.putString("alisa", "7");
                     break;
-                case 3:
+                case TAB_HANDBOOK:
                     bundle.putString("alisa", "8");
                     break;
             }
@@ -104,8 +151,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 4 to match the four titles that getPageTitle indexes.
-            return 4;
+            // Matches the four titles that getPageTitle indexes.
+            return TAB_COUNT;
         }
     }
 }
